A screen that wants city info for wherever the device is has to wait for a location fix, read its codes and then call getCityId itself. Add an opt-in way for the presenter to resolve the city automatically after each successful fix. Current users must keep their behaviour.

Today the presenter is its own location listener. onJHLocationChange clears loading and hands the AMapLocation to the view, and that is all. getCityId is a separate entry point that takes a code and an optional cityCode. A view that needs city info from the current position has to chain the two itself: take the fix in onLocation, pull the codes out and call back into the presenter. Every such view repeats that glue, though it leaves no gap: a fix that arrives after detache never reaches the view, so it cannot start a lookup from the view's side.

I want the presenter to do the chaining, but only when asked. HomeFragment builds the presenter with the one-argument constructor. Making this the default would send it a server request and extra onResultOfGetCityId or onGetCityIdFail calls it never asked for. So the existing constructor delegates with false, and a second constructor takes a boolean that is kept in a final field. I prefer a construction-time option to a setter because the choice belongs to the screen and does not change while it runs.

In onJHLocationChange, after the view has received the fix, the presenter calls getCityId with aMapLocation.getAdCode() and aMapLocation.getCityCode(). It does this only when the option is on, the fix is non-null, its error code equals AMapLocation.LOCATION_SUCCESS, and the ad code is non-empty, because getCityId declares code @NonNull. The ad code probably matches what getCityId expects as code, and the city code probably matches cityCode; I still have to check that against the server. getCityId already disposes an older lookup, so a stream of fixes only yields the latest result. It also sets loading back on right after onJHLocationChange clears it, which is correct since a request is now pending. The view might detach inside onLocation, so the condition checks locationView again before calling getCityId.

Take a successful fix with ad code "110105" and city code "010". Today the view gets onLocation and nothing more. With the option on, it gets onLocation and then a lookup for ("110105", "010"). With the option off, or with a failed fix, nothing changes. A test should pin down all three of these cases.

@@ -25,13 +25,23 @@
     private LocationContact.LocationView locationView;
 
     private Disposable subscribe;
+    private final boolean resolveCityOnLocation;
 
     /**
      * The view must already supply its Application here, because the model builds the location
      * client straight away.
      */
     public ImpLocationPresenter(@NonNull LocationContact.LocationView locationView) {
+        this(locationView, false);
+    }
+
+    /**
+     * Same as above; when resolveCityOnLocation is true, every successful fix is also passed to
+     * getCityId with its ad code and city code, so the view receives city info without asking.
+     */
+    public ImpLocationPresenter(@NonNull LocationContact.LocationView locationView, boolean resolveCityOnLocation) {
         this.locationView = locationView;
+        this.resolveCityOnLocation = resolveCityOnLocation;
         locationModel = new ImpLocationModel(locationView.getApplication());
     }
 
@@ -92,6 +102,12 @@
         if (locationView != null) {
             locationView.showLoadingStatus(false);
             locationView.onLocation(aMapLocation);
+            // The view may detach inside onLocation, so it is checked again before a lookup starts.
+            if (resolveCityOnLocation && locationView != null && aMapLocation != null
+                    && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                String adCode = aMapLocation.getAdCode();
+                if (adCode != null && !adCode.isEmpty()) getCityId(adCode, aMapLocation.getCityCode());
+            }
         }
     }
 }
